A voyage call can stay on a member's screen after the muster behind it is gone. Only cancelling a muster clears the calls it sent. When the leader departs, when the muster times out, or when another leader's start takes its place, the invited members are told nothing. A member who then tries to join is told there is no voyage, and the call still stays up.

Every called member who is online should lose the call as soon as the muster is dropped or replaced, and a failed join should clear it too. Cancelling, deadlines and existing messages stay as they are.

A voyage call is a piece of client state that the server switches off by sending S2CVoyageCall with an empty name. Today cancel does this properly: it removes the muster, walks muster.invited(), and sends the empty call to everyone who is online. The trouble is that cancel is only one of several ways a muster goes away, and the clearing loop lives inside it.

The other endings are silent towards the crew. In go, the muster is removed, the captain's screen is pushed and the captain gets the departed message, but nobody in the invited set is sent anything at that point. In open, an expired muster is removed and null is returned. The tick handler discards expired musters with a bare removeIf. In start, a muster that is expired or owned by another leader is simply overwritten by the put, which drops the old invited set, the only record in the muster of who was called.

Take a muster where members A and B are invited, A has joined and B has not answered. The leader departs. Under the present lines the entry is removed and B's screen still carries the call. B presses join, open finds nothing, and B gets the voyage.velvarix.none failure with the call still showing, because that branch returns before the empty call is sent. With the new lines, go sends the empty call to both A and B right after removing the entry. For A it is most likely redundant, for B it is the point.

The second case is time. Say until is 1000000. At 1000000 the comparison is strict, so the muster is still alive, both now and after the change. At 1000001 the present open removes it and returns null, and nobody is told. The new open removes it, clears the calls for its invited members and then returns null. In the sweep I phrase the condition as until at or above now meaning keep, which is the exact opposite of the old until below now meaning remove, so the boundary does not move.

I pull the loop out of cancel into one private helper, clearCalls, taking the server and the muster, and call it from each ending. Copying the loop into go, open, start and the tick handler would work, but that duplication is how the endings would drift apart again. Folding the map removal into the helper is tempting, but start replaces through put and the sweep has to remove through the values view, so the helper only notifies and each caller keeps its own way of removing.

Another option is to leave the server's endings alone and clear the call only when a member answers. That is not enough, since a member who does nothing keeps an invitation to a ship that has already left. I do want it as a backstop in join, though. A member who was offline when the muster ended is not reached by the other paths, so the null branch of join sends the empty call before failing. The result is still the same failure with the same message key. The branch for a leader joining their own muster is untouched.

In start, the clearing has to happen only when an existing muster is really being replaced. The condition around the put already separates that from the same leader calling start again on a live muster, where the lists and deadline are kept, so I put the call inside that block behind a check that existing is not null. It runs before the put, and the fresh muster begins with empty sets, so no call belonging to the new muster can be wiped by it.

The sweep deserves some care because it now does work while removing. clearCalls reads only the muster's own invited set and the server's player list and never touches MUSTERS, so calling it from inside removeIf does not disturb the iteration. The comment there says a check every 10 seconds is enough, and I keep that rhythm, so a call may outlast its deadline by up to about that long if no command touches the muster first.

One limitation remains. The empty call names no muster, so if a member is called by one company, moves to another and is called again, the end of the first muster clears the newer call as well. cancel already has this property, and the member can probably still join by command, so I accept it rather than add bookkeeping. I also have to check whether the client times the call out by itself; if it does, the extra packet should be harmless.

Tests should record the packets sent to a silent invitee and expect an empty call after go, after a sweep past the deadline, after a command that finds the muster expired, and after another leader's start. They should also pin that a repeated start by the same leader on a live muster sends no empty call, that cancel still reaches every online invitee, and that a join without a muster both clears the call and fails. The header comment credits only cancel with clearing calls, so it needs rewording too.

@@ -2,8 +2,9 @@
  * Keeps at most one voyage muster per company in a static in-memory map, keyed by company id. A
  * leader opens it with start, calls members with invite, and members answer with join or refuse.
  * After each change, push sends the leader's muster screen a fresh row list. go seats the joined
- * crew in the leader's ship and ends the muster, and cancel ends it and clears each invited
- * member's call. Expired musters are removed lazily by open and in bulk by the server tick.
+ * crew in the leader's ship and ends the muster, and cancel ends it without sailing. Expired
+ * musters are removed lazily by open and in bulk by the server tick. Whenever a muster ends or is
+ * replaced, clearCalls clears each invited member's call; only forget drops musters silently.
  * sailingWithClan and valueBonus read ship passengers and do not depend on any muster.
  */
 package com.velvarix.social;
@@ -91,6 +92,10 @@
         Muster existing = MUSTERS.get(clan.id());
         if (existing == null || existing.until() < System.currentTimeMillis()
                 || !existing.leader().equals(captain.m_20148_())) {
+            // Members called to the muster being replaced must not keep its call.
+            if (existing != null) {
+                clearCalls(captain.f_8924_, existing);
+            }
             MUSTERS.put(clan.id(), new Muster(clan.id(), captain.m_20148_(),
                     System.currentTimeMillis() + MUSTER_MS,
                     new LinkedHashSet<>(), new LinkedHashSet<>(), new LinkedHashSet<>()));
@@ -179,17 +184,38 @@
         }
         Muster muster = MUSTERS.get(clan.id());
         // The comparison is strict, so a muster is still open at exactly its deadline millisecond.
-        if (muster == null || muster.until() < System.currentTimeMillis()) {
+        if (muster == null) {
+            return null;
+        }
+        if (muster.until() < System.currentTimeMillis()) {
             MUSTERS.remove(clan.id());
+            clearCalls(player.f_8924_, muster);
             return null;
         }
         return muster;
+    }
+
+    /**
+     * Clears the call on the screen of every online member the muster lists as invited. It only
+     * notifies; the caller removes or replaces the map entry.
+     */
+    private static void clearCalls(MinecraftServer server, Muster muster) {
+        // invited also holds refusers and volunteers, so every called member is reached. Those who
+        // already answered get a harmless repeat.
+        for (UUID id : muster.invited()) {
+            ServerPlayer crew = server.m_6846_().m_11259_(id);
+            if (crew != null) {
+                FCNetwork.toPlayer(crew, new S2CVoyageCall(""));
+            }
+        }
     }
 
     /** A member answers the call. */
     public static int join(ServerPlayer player) {
         Muster muster = open(player);
         if (muster == null) {
+            // A member who was offline when the muster ended may still be showing its call.
+            FCNetwork.toPlayer(player, new S2CVoyageCall(""));
             return fail(player, "voyage.velvarix.none");
         }
         if (muster.leader().equals(player.m_20148_())) {
@@ -284,8 +310,9 @@
             }
         }
         // The muster ends however many were seated, so the push below shows the leader an inactive
-        // screen.
+        // screen. Members who never answered lose the call, since the ship has left.
         MUSTERS.remove(muster.company());
+        clearCalls(captain.f_8924_, muster);
         push(captain);
         captain.m_5661_(Component.m_237110_("voyage.velvarix.departed", seated)
                 .m_130940_(ChatFormatting.GREEN), true);
@@ -296,15 +323,9 @@
     public static int cancel(ServerPlayer captain) {
         Muster muster = open(captain);
         if (muster != null && muster.leader().equals(captain.m_20148_())) {
-            // The muster is removed before notifying. invited also holds refusers and volunteers,
-            // so every called member's call is cleared.
+            // The muster is removed before notifying.
             MUSTERS.remove(muster.company());
-            for (UUID id : muster.invited()) {
-                ServerPlayer crew = captain.f_8924_.m_6846_().m_11259_(id);
-                if (crew != null) {
-                    FCNetwork.toPlayer(crew, new S2CVoyageCall(""));
-                }
-            }
+            clearCalls(captain.f_8924_, muster);
         }
         // The screen is refreshed even when there was nothing to cancel.
         push(captain);
@@ -357,8 +378,15 @@
             return; // every 10 seconds is enough - the muster lives three minutes
         }
         long now = System.currentTimeMillis();
-        // Removing through the values view deletes the whole map entry.
-        MUSTERS.values().removeIf(m -> m.until() < now);
+        // Removing through the values view deletes the whole map entry. clearCalls does not touch
+        // the map, so it is safe to call while the sweep is running.
+        MUSTERS.values().removeIf(m -> {
+            if (m.until() >= now) {
+                return false;
+            }
+            clearCalls(event.getServer(), m);
+            return true;
+        });
     }
 
     public static void forget(MinecraftServer server) {
